Building an application request with the api-name constructor and a null or blank name produces a request with no usable api. It should fall back to the default interviewAdd api, as the one-argument constructor does, so a missing name cannot silently break the request.

There are two constructors. The one-argument constructor sets `api` to "interviewAdd". The two-argument constructor copies whatever the caller passes into `this.api` without checking it. Both then read the stored user's rid in exactly the same way. If a caller passes null, the request has a null `api`. If it passes "" or "   ", the request has an empty or whitespace api name. That value is probably what the inherited `encapsulationRequestParam` uses to pick the server action, so the request goes out without a valid action. Nothing flags this at build time. The two constructors also duplicate the rid lookup, so the two paths can drift apart.

I want a blank api name to mean "use the default". I also want the default to live in one place. I will add a private constant holding "interviewAdd". The two-argument constructor will use that constant when the argument is null or trims to empty, and otherwise keep the caller's value unchanged. The one-argument constructor will delegate to the two-argument one with the constant, so the rid lookup and the api assignment happen on a single path. Throwing an exception for a blank name would also be possible. I reject it because the class already has a natural default, and the one-argument form shows that the default is what callers expect when they name nothing.

Existing callers keep their behaviour. Passing "jobSignup" still gives `api` = "jobSignup", and `new JobApplyRequestParam(getActivity())` still gives `api` = "interviewAdd". Under the present code, `new JobApplyRequestParam(ctx, null)` leaves `api` null and `new JobApplyRequestParam(ctx, " ")` leaves it as " ". Under the new code, both give "interviewAdd". The non-blank name is stored as given, not trimmed, so a name such as "jobSignup" is untouched. The rid is still read once at construction in every case, and `setRid` still overrides it. The constructor comment needs a line about the fallback.

A test should check that null, "" and whitespace-only names all yield "interviewAdd". It should check that "jobSignup" stays "jobSignup". It should also check that the one-argument constructor yields "interviewAdd" with the stored rid filled in.

@@ -13,6 +13,8 @@
 import com.melvonia.onejobs.util.SharePreferenceUtils;
 
 public class JobApplyRequestParam extends JobRequestParam {
+
+    private static final String DEFAULT_API = "interviewAdd";
 
     @Expose
     @SerializedName("idcard")
@@ -60,18 +62,17 @@
 
     /**
      * Lets the same set of fields be posted under a different api name chosen by the caller.
+     * A null or blank api name falls back to the default interviewAdd api.
      */
     public JobApplyRequestParam(Context context,String api) {
         super();
-        this.api = api;
+        this.api = (api == null || api.trim().length() == 0) ? DEFAULT_API : api;
         // rid is read here because the inherited encapsulationRequestParam does not fill it.
         rid = SharePreferenceUtils.getInstance(context).getUser().getmRid();
     }
 
     public JobApplyRequestParam(Context context) {
-        super();
-        api = "interviewAdd";
-        rid = SharePreferenceUtils.getInstance(context).getUser().getmRid();
+        this(context, DEFAULT_API);
     }
 
     /**
